The registration sheet for unknown numbers is fragile. It closes the moment the details are sent, so when the server refuses the registration or the request fails, the typed names are gone. To retry, the user has to change the mobile number on the main screen just to start a new lookup. When two lookups for unknown numbers come back, a second sheet is stacked on the first, and the old one stays on screen. The sheet should stay open until registration succeeds, keep its details on failure, ignore repeat taps while waiting, and never appear twice.

Today the submit listener in setQtRecieptBottomSheet checks the three fields, hides the keyboard and calls setResult(RESULT_OK). It then calls addForm and immediately calls qtBottomSheet.dismiss(). The comment there says it plainly: the sheet closes without waiting for the response, and success or failure is reported in onExpressForm. On failure, onExpressForm only shows the server message in a toast. The first name and last name the user typed belong to a dialog that is already gone.

Retrying is awkward because of how the sheet gets opened. It only appears from onExpressLogin, when the lookup says the number does not exist. The lookup only runs from the text watcher when the length becomes exactly 10. After a failed registration the main field still holds the same ten digits. The user has to delete a digit and type it again to get a fresh lookup and a fresh, empty sheet.

The stacking problem has the same root. setQtRecieptBottomSheet always builds a new BottomSheetDialog and a new XpressFormBinding and assigns them to qtBottomSheet and qtBinding. It never looks at what is already there. If two lookups are in flight, both answers can open a sheet. That happens when the user types 9876543210, deletes the last digit and retypes it before the first response arrives. The first dialog is never dismissed and stays underneath. Its submit listener is an anonymous class that reads the qtBinding field, so tapping submit on the older sheet reads the fields of the newer one.

Where to close the sheet is the easiest part to settle. The only place that knows whether registration worked is onExpressForm, so the dismiss moves there, into the branch where getStatus() equals "true". That happens before the payout screen starts. In the else branch the sheet stays, and the toast with the server message appears over it, so the user can fix a name and tap submit again. A null body also leaves the sheet open, which is the safe choice.

Keeping the sheet open while the request runs creates a new risk. The user could tap submit again, or press back and lose the sheet mid-request. So I need a pending state that lasts from sending until an answer arrives. I keep it in one boolean field with one helper that applies it everywhere. The helper disables btnSubmit and makes the dialog non-cancellable while pending, then undoes both. The submit listener also returns early when the flag is set. View.performClick calls the listener even when the view is disabled, so the disabled state alone would not block a programmatic click.

The flag is raised inside addForm, just before presenter.numForm, and not in the submit listener. addForm does nothing when offline except show the network alert. If the listener set the flag first, an offline tap would lock the sheet with no request to release it. The flag is raised only on the path that actually sends.

Lowering the flag needs more care, because a stuck flag now means a sheet the user cannot close or submit. onExpressForm lowers it first, for any body including null. onError and onErrorToast lower it too, since the presenter probably reports failures through one of them. As a catch-all, enableLoadingBar lowers it when called with false. The presenter is asked to show its loader for numForm, so it probably hides it again however the call ends, and a failure reported only that way cannot leave the sheet locked. There is a small edge. A late login response that hides the loader while a registration is pending would re-enable the button early. The worst result is that one extra tap becomes possible, which I accept.

For stacking, I considered dismissing the old sheet and building a new one each time. That would throw away what the user typed, which is the very loss this work removes. Instead, when qtBottomSheet is non-null and still showing, setQtRecieptBottomSheet reuses it. If nothing is pending, it refreshes the number field with the looked-up number and leaves the name fields alone. If a registration is pending, it changes nothing, so the number being registered is not changed under the request. Only when no sheet is showing does it build a fresh one, as today. The comment on the qtBottomSheet and qtBinding fields now says the pair is replaced only when no sheet is on screen.

The keyboard handling needs a small fix now that the sheet stays visible. The current code hides the soft input using binding.getRoot().getWindowToken(). That token belongs to the activity window, while the focused field sits in the dialog's window. Until now this did not matter, because dismissing the dialog took the keyboard with it. With the sheet open, the keyboard would stay over it and over the progress dialog. So hideSoftInputFromWindow gets the token from qtBinding.getRoot(). The existing Utils.hideSofthKeyboaard call stays as it is.

A sheet that outlives the submit tap can now be on screen when the activity is destroyed, so I add onDestroy to dismiss it if it is showing. That avoids a dialog attached to a finished window. Back from the activity itself is not affected. While the sheet shows, back goes to the dialog first. That either cancels the sheet as before, or does nothing while a request is pending.

Several things stay the same. The field checks in the listener keep their order and their messages "Enter Number", "Enter First Name" and "Enter Last Name". setResult(RESULT_OK) is still called before sending. The success path still forwards name, mobile, title and type to EAepsPayoutActivity and still shows the server message. The sheet is still cancellable with back and not by a tap outside when nothing is pending. The method name setQtRecieptBottomSheet, its String parameter and the fields qtBottomSheet and qtBinding keep their names and types. The test helper that finds the sheet for a given mobile therefore keeps working.

Here is the first example, with both names filled and the server answering status "false" with a message. Today the sheet is dismissed at the tap, the toast appears over the bare login screen, and the names are lost. After the change the sheet is still showing with both names in place, btnSubmit is enabled again, and a second tap sends the same details again.

Here is the second example. Two lookups for unknown numbers both answer while the first sheet is open and nothing is pending. Today the second answer creates a second dialog on top, the first stays behind, and qtBottomSheet points only at the newest. After the change the second answer finds the sheet showing, puts its number into the sheet's mobile field, and returns. The same dialog instance remains with the typed names intact.

A test should pin down four things. After a valid submit the sheet is still showing and the button is disabled. After onExpressForm with status "false" the sheet is still showing and the button is enabled. After onExpressForm with status "true" the sheet is dismissed. Calling onExpressLogin twice with an unknown number leaves the very same dialog in qtBottomSheet. It is also worth checking that onError after a submit re-enables the button.

@@ -77,11 +77,17 @@
 int bankid=0;
 
     /**
-     * Both the dialog and its binding are replaced each time setQtRecieptBottomSheet runs, and the
-     * submit listener reads whichever binding is current.
+     * Both the dialog and its binding are replaced when setQtRecieptBottomSheet runs with no sheet
+     * on screen; a sheet that is still showing is reused, so the submit listener always reads the
+     * binding of the sheet the user sees.
      */
     BottomSheetDialog qtBottomSheet;
     XpressFormBinding qtBinding;
+    /**
+     * True from the moment the registration form is sent until an answer or an error arrives.
+     * While set, the submit button is disabled and the sheet cannot be cancelled.
+     */
+    boolean formPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +147,30 @@
         intent.putExtra("flag", flag);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The registration sheet can outlive the submit tap, so it is closed here rather than left
+        // attached to a finished window.
+        if (qtBottomSheet != null && qtBottomSheet.isShowing()) {
+            qtBottomSheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or releases the registration sheet: while pending, submit is disabled and neither
+     * back nor a tap outside can close it.
+     */
+    private void setFormPending(boolean pending) {
+        formPending = pending;
+        if (qtBinding != null) {
+            qtBinding.btnSubmit.setEnabled(!pending);
+        }
+        if (qtBottomSheet != null) {
+            qtBottomSheet.setCancelable(!pending);
+        }
     }
 
 
@@ -207,6 +237,9 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("headerToken", aToken);
             headers.put("headerKey", apikey);
+            // Marked pending only here, when the request really goes out; offline, the sheet
+            // stays usable.
+            setFormPending(true);
             presenter.numForm(activity, headers, requestBody, true);
         } else NetworkAlertUtility.showNetworkFailureAlert(activity);
     }
@@ -222,11 +255,17 @@
     public void enableLoadingBar(boolean isLoading, String loadingMsg) {
         // The loadingMsg argument is not used; the progress dialog always gets an empty string.
         if (isLoading) Utils.showProgressDialog(activity, "");
-        else Utils.hideProgressDialog();
+        else {
+            Utils.hideProgressDialog();
+            // A finished request releases a pending registration, so a failure reported only by
+            // hiding the loader cannot leave the sheet locked.
+            if (formPending) setFormPending(false);
+        }
     }
 
     @Override
     public void onError(String msg) {
+        setFormPending(false);
         new CustomToastNotification(this, msg);
 
     }
@@ -278,8 +317,17 @@
     }
     }
     private void setQtRecieptBottomSheet(String number) {
-        // Builds a fresh form prefilled with the looked-up number; the user can still edit it
-        // before submitting.
+        // A sheet that is still on screen is reused instead of stacking a second one on top: the
+        // number is refreshed unless a registration is already waiting for an answer, and the
+        // names typed so far stay in place.
+        if (qtBottomSheet != null && qtBinding != null && qtBottomSheet.isShowing()) {
+            if (!formPending) {
+                qtBinding.etmobilenumber.setText(number);
+            }
+            return;
+        }
+        // Otherwise a fresh form is built, prefilled with the looked-up number; the user can still
+        // edit it before submitting.
         qtBottomSheet = new BottomSheetDialog(activity, R.style.CustomBottomSheetDialogThemeWithDim);
         qtBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.xpress_form, null, false);
@@ -287,13 +335,17 @@
         qtBottomSheet.setContentView(qtBinding.getRoot());
         qtBottomSheet.setCancelable(true);
         // Back can close the sheet, but a tap outside it cannot, so the typed details are not lost
-        // by accident.
+        // by accident. While a registration is pending, back is ignored as well.
         qtBottomSheet.setCanceledOnTouchOutside(false);
         // Opens fully expanded so all three fields are visible without dragging.
         qtBottomSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         qtBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first registration is on its way sends nothing.
+                if (formPending) {
+                    return;
+                }
                 // Fields are checked in order (number, first name, last name) and stop at the
                 // first empty one; with both names blank, only "Enter First Name" is shown.
                 if(qtBinding.etmobilenumber.getText().toString().equalsIgnoreCase("")){
@@ -307,34 +359,36 @@
                 }
                 else
                 {
-
                     // The keyboard is closed before the request starts so it does not cover the
-                    // progress dialog.
+                    // progress dialog; it belongs to the sheet's window, which stays open.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+                    imm.hideSoftInputFromWindow(qtBinding.getRoot().getWindowToken(), 0);
                     Utils.hideSofthKeyboaard(activity, binding.getRoot());
                     // A later onBackPressed replaces this bare result with one carrying the flag
                     // extra.
                     setResult(RESULT_OK);
+                    // The sheet stays open until onExpressForm answers: it closes on success and
+                    // keeps the typed details on failure so they can be corrected and sent again.
                     addForm(qtBinding.etmobilenumber.getText().toString(),qtBinding.etname.getText().toString(),qtBinding.etlname.getText().toString());
-
-                  // The sheet closes as soon as the request is sent, without waiting for the
-                  // response; success or failure is reported in onExpressForm.
-                  qtBottomSheet.dismiss();
-            }
-        }
-            });
-
+                }
+            }
+        });
 
         qtBottomSheet.show();
     }
     @Override
     public void onExpressForm(BaseResponse body) {
+        // Any answer ends the pending state, so submit works again and back can close the sheet.
+        setFormPending(false);
         if (body != null) {
-        // On success the server message is shown and the payout screen opens with the returned
-        // name and mobile plus this screen's title and type; otherwise only the message is shown.
+        // On success the server message is shown, the sheet closes and the payout screen opens
+        // with the returned name and mobile plus this screen's title and type; otherwise only the
+        // message is shown and the sheet stays with the typed details for another try.
         if (body.getStatus().equalsIgnoreCase("true")){
             Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
+            if (qtBottomSheet != null && qtBottomSheet.isShowing()) {
+                qtBottomSheet.dismiss();
+            }
             startActivity(new Intent(context,EAepsPayoutActivity.class).putExtra("name",body.getData().getName())
                     .putExtra("mobile",body.getData().getMobile()).putExtra("title", title).putExtra("type", type));
         }
@@ -347,7 +401,9 @@
 
     @Override
     public void onErrorToast(String msge) {
-        // Shown with the same custom toast as onError, so both error paths look alike to the user.
+        // Shown with the same custom toast as onError, so both error paths look alike to the user;
+        // like onError, it also releases a pending registration.
+        setFormPending(false);
         new CustomToastNotification(this, msge);
     }
 
